A set-meal group stores its quantity limits, but it cannot say what they mean for someone choosing portions. Callers have to combine the limit flag, the limit kind and three quantities themselves, and the field comments describe the limit kind differently from how the selection dialog uses it.

The group itself should answer how few and how many portions may be chosen, how many are still missing, whether another fits, whether a count is acceptable, and give a short quantity text. An unset quantity should mean no bound. Existing accessors, columns and serialized data must stay as they are, and the comments should match the rules.

The entity holds five values that together describe one rule: islimit, limitcategory, finalqty, staticqtysmall and staticqtybig. Today each has only a getter and a setter that pass the value through, so the class stores the parts of the rule and never states the rule. Anyone who wants to know whether a guest may take another portion has to know which quantity belongs to which limit kind.

The comments make that harder. The one above limitcategory says 0 is a daily limit and 1 a total limit. The selection dialog reads it differently: with kind 1 it compares the selected count with finalqty, and with kind 2 it builds a text from staticqtysmall and staticqtybig and caps the choice at staticqtybig. Value 2 is not in the comment at all, and a reader who trusts it would write the wrong condition.

I want the rule to live next to the columns it reads. A helper beside the dialog would also work, but it would take an entity and ask it for five fields, and the misleading comments would stay where the next reader meets them. Putting it on the entity lets the comments and the code say the same thing, and any other consumer of a group gets the answer without copying the dialog's conditions.

The building blocks are three questions: is the quantity limited, is it a fixed count, is it a range. limitsQuantity compares islimit with 1, and hasFixedQuantity and hasQuantityRange both require that before looking at limitcategory. The order matters because a limit kind can remain in a row whose flag is 0, and such a leftover must not restrict anything. I compare through equals on Integer constants, so a null flag or kind simply gives false.

From those I derive a lower and an upper bound. A fixed count uses finalqty for both, because the dialog demands at least that many and also stops adding once that many are selected. A range uses staticqtysmall below and staticqtybig above. Everything else has a minimum of 0 and a maximum of NO_MAXIMUM, which is Integer.MAX_VALUE, so callers can keep comparing plain ints without a special case.

All three quantity columns are nullable, so an incomplete row is possible. The dialog calls intValue on finalqty, which throws a NullPointerException when that is null. In the new methods a missing lower quantity becomes 0 and a missing upper quantity becomes NO_MAXIMUM. I prefer that to throwing, since a column nobody filled in gives no reason to refuse an order, and I prefer it to a maximum of 0, which would make the group impossible to choose from.

The remaining questions follow from the bounds. missingSelection gives the shortfall and never goes below 0, allowsMore says whether the count is still under the maximum, and acceptsSelection requires both no shortfall and no excess. Keeping allowsMore strict and acceptsSelection inclusive is the important detail: at exactly the maximum the choice is valid, but another portion does not fit.

Take a group with islimit 1, limitcategory 2, staticqtysmall 2 and staticqtybig 4, and one portion selected. At present the object can only hand back 1, 2, 2 and 4, and the caller works out the rest. With the new methods the minimum is 2, the maximum is 4, one portion is missing, another is allowed, and the count is not accepted. At four portions nothing is missing, no further one is allowed, and the count is accepted.

Now take islimit 1 and limitcategory 1 with finalqty null. Today getFinalqty returns null and the dialog's comparison fails on it. Under the new methods minimumSelection returns 0, maximumSelection returns NO_MAXIMUM and quantityText returns an empty string. With finalqty set to 3 instead, both bounds are 3, the text is "3", and only a count of exactly 3 is accepted.

For the text I keep the wide tilde the dialog already uses between the two range quantities, so 2 and 4 read as "2～4". A range whose ends are equal still reads "2～2", because shortening it would change the wording if the dialog later takes its text from here. A range with only a lower quantity reads as "2+". There are no words in the text, so it needs no translation and this class needs no dependency on the translation helper.

Method names need some care. The @Id annotation sits on the field, so persistence uses field access and additional methods do not become columns. The entity is also carried in a change-data bean, though, and that is probably turned to or from text by a mapper that may look at getters. None of the new methods therefore starts with get or is, which keeps derived values out of such output. The new constants are static, and serialVersionUID stays fixed, so Java-serialized instances remain readable.

One thing I leave open is islimit 1 with a kind other than 1 or 2. The new methods treat it as having no bound, because no quantity is known to belong to it. The dialog's condition is stricter there: neither of its kind checks matches, so only an already selected item passes. Nothing changes for the dialog now, but whoever moves it onto these methods has to decide whether that difference is wanted. The category column also stays out of the bounds, since single or multiple choice is a separate question.

The comment on finalqty says it is a remaining count that is reduced after a sale. I keep that sentence and add its role as the number to choose, because I cannot rule out that some other code reduces it. If something does, the required number would shrink with each sale, and that still has to be checked. The staticqtysmall and staticqtybig comments likewise keep their wording and gain their role as range ends.

A test should pin down the three kinds of group: unlimited with leftover quantities, fixed, and range. For a range of 2 to 4 it should check counts 1, 2, 4 and 5, since those are where missingSelection, allowsMore and acceptsSelection change their answers. It should also cover null for each quantity, a null flag, and a range with equal ends for the text. A range entered the wrong way round, say 4 to 2, accepts no count at all; I leave that visible and do not swap the ends, because guessing at the intended limits would hide a data mistake.

@@ -4,7 +4,9 @@
  * and timestamps. Every column field is a plain property whose getter and setter store and return
  * the value unchanged, with no validation or defaults. The list of MerchantFoodGroupListEntity is
  * kept in memory only and is not a column. The class is Serializable, so instances can be passed
- * as Java serialized objects.
+ * as Java serialized objects. Besides the plain properties, the class derives from its quantity
+ * columns how many portions may be chosen from the group; these answers are computed on each call
+ * and are not stored.
  */
 package com.nortania.acumen.changedata;
 
@@ -20,6 +22,9 @@
 
 /**
  * 描述：套餐基础数据表
+ * <p>
+ * 份数规则由ISLIMIT、LIMITCATEGORY及三个数量字段共同决定，统一由本类计算。
+ * 计算方法不以get或is开头，以免被当作属性输出。
 */
 @Entity
 @Table(name = "MERCHANT_FOOD_GROUP")
@@ -34,6 +39,20 @@
 	 */
 	private static final long serialVersionUID = -7246787602803386917L;
 
+	/**
+	 * Returned by maximumSelection() when the group has no upper bound.
+	 */
+	public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+	//ISLIMIT的取值：限制数量
+	private static final Integer LIMITED = Integer.valueOf(1);
+
+	//LIMITCATEGORY的取值：固定份数
+	private static final Integer FIXED_QUANTITY = Integer.valueOf(1);
+
+	//LIMITCATEGORY的取值：份数范围
+	private static final Integer QUANTITY_RANGE = Integer.valueOf(2);
+
 	//ID字段
 	@Id
 	@Column(name="ID", unique=true, nullable=false, length=10)
@@ -63,18 +82,20 @@
 	@Column(name="ISLIMIT", nullable=true, length=10)
 	private Integer islimit;
 	
-	//限数量的分类（0是每天限售，1总数限售）
+	//限数量的分类（1为固定份数，取FINALQTY；2为份数范围，取STATICQTYSMALL至STATICQTYBIG）
+	//仅在ISLIMIT为1时有效，其他取值不产生份数限制
 	@Column(name="LIMITCATEGORY", nullable=true, length=10)
 	private Integer limitcategory;
 	
 	//剩余数量（当卖出去之后，要减数据）
+	//固定份数时，也是此分组要选够且不能超过的份数
 	@Column(name="FINALQTY", nullable=true, length=10)
 	private Integer finalqty;
 	
-	//含更新的原始数量（小份）
+	//含更新的原始数量（小份），份数范围时为最少份数
 	@Column(name="STATICQTYSMALL", nullable=true, length=10)
 	private Integer staticqtysmall;
-	//含更新的原始数量（大份）
+	//含更新的原始数量（大份），份数范围时为最多份数
 	@Column(name="STATICQTYBIG", nullable=true, length=10)
 	private Integer staticqtybig;
 	
@@ -153,6 +174,14 @@
 		this.islimit = islimit;
 	}
 
+	/**
+	 * Tells whether the quantity settings of this group apply at all. A missing flag counts as
+	 * not limited.
+	 */
+	public boolean limitsQuantity() {
+		return LIMITED.equals(islimit);
+	}
+
 	public Integer getLimitcategory() {
 		return limitcategory;
 	}
@@ -161,6 +190,20 @@
 		this.limitcategory = limitcategory;
 	}
 
+	/**
+	 * Tells whether exactly finalqty portions have to be chosen.
+	 */
+	public boolean hasFixedQuantity() {
+		return limitsQuantity() && FIXED_QUANTITY.equals(limitcategory);
+	}
+
+	/**
+	 * Tells whether the number of portions has to lie between staticqtysmall and staticqtybig.
+	 */
+	public boolean hasQuantityRange() {
+		return limitsQuantity() && QUANTITY_RANGE.equals(limitcategory);
+	}
+
 	public Integer getFinalqty() {
 		return finalqty;
 	}
@@ -186,6 +229,38 @@
 	}
 
 	/**
+	 * Returns the least number of portions to choose, or 0 when the settings ask for none or the
+	 * quantity is not set. The category of the group is not considered here.
+	 */
+	public int minimumSelection() {
+		if (hasFixedQuantity()) {
+			return quantityOr(finalqty, 0);
+		}
+		if (hasQuantityRange()) {
+			return quantityOr(staticqtysmall, 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the largest number of portions that may be chosen, or NO_MAXIMUM when the settings
+	 * give no upper bound or the quantity is not set.
+	 */
+	public int maximumSelection() {
+		if (hasFixedQuantity()) {
+			return quantityOr(finalqty, NO_MAXIMUM);
+		}
+		if (hasQuantityRange()) {
+			return quantityOr(staticqtybig, NO_MAXIMUM);
+		}
+		return NO_MAXIMUM;
+	}
+
+	private static int quantityOr(Integer quantity, int fallback) {
+		return quantity == null ? fallback : quantity.intValue();
+	}
+
+	/**
 	 * createtime and updatetime are set only by callers, since this class has no lifecycle
 	 * callback that fills them.
 	 */
@@ -204,6 +279,45 @@
 	public void setUpdatetime(Date updatetime) {
 		this.updatetime = updatetime;
 	}
+
+	/**
+	 * Returns how many portions are still missing when selectedCount are chosen, never less
+	 * than 0.
+	 */
+	public int missingSelection(int selectedCount) {
+		return Math.max(0, minimumSelection() - selectedCount);
+	}
+
+	/**
+	 * Tells whether one more portion fits when selectedCount are already chosen.
+	 */
+	public boolean allowsMore(int selectedCount) {
+		return selectedCount < maximumSelection();
+	}
+
+	/**
+	 * Tells whether selectedCount satisfies both bounds, so that the choice can be confirmed.
+	 */
+	public boolean acceptsSelection(int selectedCount) {
+		return missingSelection(selectedCount) == 0 && selectedCount <= maximumSelection();
+	}
+
+	/**
+	 * Returns the quantity rule as a short text without words: "3" for a fixed quantity, "2～4"
+	 * for a range, "2+" for a range without an upper quantity, and an empty string when there is
+	 * no bound.
+	 */
+	public String quantityText() {
+		int minimum = minimumSelection();
+		int maximum = maximumSelection();
+		if (maximum == NO_MAXIMUM) {
+			return minimum > 0 ? minimum + "+" : "";
+		}
+		if (hasQuantityRange()) {
+			return minimum + "～" + maximum;
+		}
+		return String.valueOf(maximum);
+	}
 
 
 
